When a table runs past the end of a page, its remaining rows continue on the next page without column titles, so readers must turn back to see what each column means. A table that has headers should show its header row again at the top of every page it continues onto, even if the report grows longer. Tables without headers should look the same as today.

The header of a table is drawn once, by drawTableHeader, before any data row. Each data row then goes through drawTableRow, which starts with checkForNewPage. When the cursor is past pageFrame.height() - 50, checkForNewPage closes the open table, sets yOriginOffset to 0 and calls drawerCallback.startNewPage(). It returns nothing, so drawTableRow cannot tell that a break has just happened and simply draws its data row. That is why a continued table has no column titles.

The break is decided in checkForNewPage, so I let it report the outcome as a Boolean, and drawTableRow reacts to it. Drawing the header inside checkForNewPage would be wrong, because that function knows nothing about the PdfTable, and drawTableHeader uses it as well. I also don't want drawTableRow to call drawTableHeader, because that would run a second page check straight after the first. Instead, the drawRow call with the header colours moves into its own function that performs no check, and both paths use it. I considered making the repetition optional, but a continued table without titles is hardly something a caller would ask for, so it applies to every table with headers.

Take a pageFrame height of 800, which puts the threshold at 750. If the cursor is at 760 when row 12 is due, the present code starts a page and draws row 12 first. With the change, the header row is drawn first on the new page and row 12 follows it. If the cursor is at exactly 750, the comparison is strict, so no break happens and row 12 is drawn without a header, as now. Row colours depend only on the index, so row 12 keeps its even colours in both cases.

A table with no headers must skip the repetition, because passing an empty list to drawRow would probably fail once it looks up a cell for each column ratio. The headers test therefore comes second in the condition, so that the page check always runs. A header can also be drawn just before the threshold is crossed, in which case the break comes before row 0. The header then stays at the bottom of the old page and appears again above row 0, which is still better than leaving it only on the old page. The header is repeated only when a row is about to be drawn, so a repeated header never ends up without a row after it.

Long tables now take more vertical space, so a report can gain a page. The footer shows a total page count, which probably comes from a compute pass through the same drawing calls. The repeated header goes through drawRow in that pass too, so the count should stay right, but this has to be checked. A test should pin down that a table crossing one break draws its header twice, that a table fitting on one page draws it once, and that a table without headers never draws one.

@@ -183,6 +183,14 @@
         // With no headers, the table starts directly with its first data row.
         if (pdfTable.headers.isEmpty()) return
         checkForNewPage()
+        drawHeaderRow(pdfTable)
+    }
+
+    /**
+     * Draws the header at the cursor without a page-break check, so drawTableRow can repeat it
+     * right after a break. The caller makes sure that the table has headers.
+     */
+    private fun drawHeaderRow(pdfTable: PdfTable) {
         drawRow(
             pdfTable.headers,
             pdfTable.columnRatios,
@@ -193,7 +201,10 @@
     }
 
     private fun drawTableRow(pdfTable: PdfTable, index: Int) {
-        checkForNewPage()
+        // A table that continues on a new page shows its column titles again above this row.
+        if (checkForNewPage() && pdfTable.headers.isNotEmpty()) {
+            drawHeaderRow(pdfTable)
+        }
         var rowBackground = pdfTable.oddRowBackgroundColor
         var textColor = pdfTable.oddRowTextColor
         // Index 0 counts as even, so the first data row uses the even colours.
@@ -305,8 +316,12 @@
         tableOpened = true
     }
 
-    private fun checkForNewPage() {
-        when {
+    /**
+     * Starts a new page once the cursor has passed the threshold. Returns true if it did, so that
+     * a table can repeat its header on the new page.
+     */
+    private fun checkForNewPage(): Boolean {
+        return when {
             // The threshold always uses pageFrame, even in header or footer mode. For example, a
             // height of 800 breaks only once the cursor exceeds 750, so a row that starts at 740
             // is still drawn in full.
@@ -317,7 +332,9 @@
                 // The canvas and mode are not changed here, so any new canvas has to come through
                 // setCanvas.
                 drawerCallback.startNewPage()
+                true
             }
+            else -> false
         }
     }
 
